Dragging a line goes wrong when a second finger touches the handle and the first one lifts: the line leaps across to the remaining finger. The line should stay where it is when fingers change and keep following smoothly, because a leap ruins careful placement.

The offsets are measured once, at ACTION_DOWN, and every later ACTION_MOVE goes to dispatchMove with those same values. That holds only while getRawX and getRawY describe the finger that was down at the start. They report the pointer at index 0, and when the first finger lifts while a second stays on the handle, the second takes that index. Nothing in onTouch reacts to that change, so an offset measured for one finger is applied to another.

Take a handle at X 500 held at raw X 530, which gives offsetX -30. A second finger lands at raw X 900 and the first lifts. The next move reports 900, and with the stale offset the view is wanted at 870, a leap of 370 pixels. If the offset is taken again at that move, it becomes 500 - 900 = -400, the wanted position is still 500, and a following move to 910 asks for 510. The Y offset has the same fault and needs the same treatment.

I want to note the change of fingers and measure again at the next move, not at the pointer event itself. During ACTION_POINTER_UP the lifting finger is still part of the event, so index 0 can still be the one about to vanish. Following a pointer id would also avoid the leap, but the line would then go dead under the remaining finger unless the id were handed over. The switch has to read getActionMasked, since getAction carries the pointer index in its upper bits and would miss a pointer event for any index but 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they match as before.

ACTION_DOWN must clear the mark, or one left from a gesture that ended without another move would swallow the start of the next drag. Measuring again when the first finger is still down costs at most the movement since the previous move, provided the view has kept up with the finger. The pointer events themselves send no callback. A test should pin down the swap above, a second finger that comes and goes while the first stays, and a fresh single-finger drag after such a gesture. The comment on the offsets says every following move reuses them, so it needs correcting too.

@@ -16,10 +16,13 @@
     private final IntermittentLineType lineType;
     /**
      * Distance from the finger's raw screen position to the view's X and Y. Set at ACTION_DOWN and
-     * reused by every following move, so the grab point stays fixed under the finger.
+     * reused by the following moves, so the grab point stays fixed under the finger. Taken again at
+     * the first move after another finger joins or leaves, as the raw position may then belong to a
+     * different finger.
      */
     private float offsetX;
     private float offsetY;
+    private boolean fingersChanged;
     private LineMoveListener listener;
 
     public LineMoveTouchHandler(View touchedView, IntermittentLineType lineType) {
@@ -67,14 +70,25 @@
      * Any other action, such as ACTION_CANCEL, sends no callback.
      */
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 offsetX = touchedView.getX() - event.getRawX();
                 offsetY = touchedView.getY() - event.getRawY();
+                fingersChanged = false;
                 listener.onLineMoveBegin(lineType, touchedView.getX(), touchedView.getY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                fingersChanged = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (fingersChanged) {
+                    offsetX = touchedView.getX() - event.getRawX();
+                    offsetY = touchedView.getY() - event.getRawY();
+                    fingersChanged = false;
+                }
                 dispatchMove(event);
                 break;
 
